Both tests in this class wait for the password tips to arrive from the test bank before they do anything on the forced transfer-password screen. Only the happy-path test reads those tips. The empty-field and wrong-password test waits for a server reply it never uses before its first tap.

The end of the happy-path test also builds the dashboard's screen dump twice, once for the message and once for the check.

The tests should wait only for what each of them actually reads, so the suite runs faster. Every existing check must stay as strict as it is today.

The shared helper `forcedScreen` does four things in order:

- activates the login page with the code from `FirstLogin`;
- waits for the login page to finish;
- takes the `AccountsDashboard` it started;
- takes the `ForceSetTransPass` screen the dashboard opened.

It then blocks on `Host.waitFor("the password tips", () -> screen.tipsRespDT != null)` before it returns the screen. Its own comment gives the reason: the tips text checked later depends on `tipsRespDT`.

That reason holds for one test only. `theFirstLoginSetsTheTransferPasswordAndGoesOnToTheDashboard` taps `tipsTV` and waits for the minimum-length text. `emptyFieldsAreMarkedAndAWrongLoginPasswordIsRefused` never touches the tips at all. It submits with empty fields, compares the three layout errors with `empty_field_vali`, submits a wrong login password and waits for the refusal, then checks the intent from `clearBTN`.

So on every run the second test sits in a poll loop until a server response lands, and nothing in that test reads the response. Since `forcedScreen` runs once per test, this wait is part of the path every run of this class goes through. Each test already starts a fresh `BankServer`, so the extra round trip comes on top of an already costly setup.

What I want is for the wait to live where the dependency is. `forcedScreen` should return as soon as `ProductScreens.next(dashboard)` hands back the screen. The first test should do the `tipsRespDT` wait itself, right before it taps `tipsTV`. The condition, the label "the password tips" and the field read stay exactly as they are; only the place that waits moves. For the first test, the observable order stays the same:

- reach the screen;
- wait until `tipsRespDT` is set;
- tap the tips;
- wait for the text.

Its check is unchanged.

I considered two other ways to save time.

The first is to start the `BankServer` once for the class instead of per test. That would save more, but it breaks the tests. The first test sets the transfer password for this customer. After that the dashboard would probably no longer open the forced screen, so the second test would depend on ordering or fail outright. Per-test isolation is what lets each test reach the forced screen at all, and the header comment promises it.

The second is to add a flag parameter to `forcedScreen` that says whether to wait. That works, but it hides a network wait behind a boolean at the call site. With the wait written out in the one test that needs it, the dependency is visible next to the tap that relies on it.

The second place worth tightening is the final assertion of the first test. `assertTrue(Host.screen(dashboard), Host.screen(dashboard).contains(...))` evaluates the message eagerly, so the dump of the dashboard is produced twice on every passing run. Dumping a whole screen probably walks the full view tree. Taking it once into a local and using it for both the message and the `contains` check gives the same assertion with the same message on failure, at half the cost. The comment above it gets a short addition saying the dump is taken once and used for both.

Edge cases for the second test now that it no longer waits for tips.

The empty-field part is purely local: `submitBTN` with three empty fields sets the errors on `loginPassLayout`, `transPassLayout` and `verifyTransPasswordLay`. The tips reply has nothing to do with it. The only way it could matter is if the screen refused clicks until the tips had loaded. Nothing in the test suggests that, but the refusal part should still be run to confirm it.

The wrong-password part sends a request and then waits on `ProductScreens.waitForText(screen, "The current password is wrong")`. If the tips reply arrives while that request is in flight, the wait is for specific text, so a late tips reply cannot satisfy it by accident. The test still only passes once the refusal is on screen.

The clear-button check reads `shadowOf(screen).getNextStartedActivity()`. The tips request only fills a text, so it probably starts no activity that would shadow the intent from `clearBTN`. The assertion on the class name and `FLAG_ACTIVITY_CLEAR_TOP` stays exactly as strict.

Two concrete runs show the difference.

In the second test today, the sequence is:

- `forcedScreen` reaches the screen;
- it polls until `tipsRespDT` is non-null, say one full round trip to the local bank;
- only then is the first `submitBTN` click made.

Afterwards, the first click happens as soon as the screen is returned, and the three errors are read right away. The results are the same: each `String.valueOf(...getError())` equals the `empty_field_vali` string.

In the first test today, the dashboard dump is built once for the message and once for `contains`. Afterwards it is built once, and both the message and the check use that single string. A dump that contains the expected name still passes, and one that does not still fails with the dump as its message.

Some comments become false and must change with the code:

- The comment in `forcedScreen` that says the screen is returned only once `tipsRespDT` is set no longer holds. It becomes a note that the screen is returned as soon as it opens and that a test reading the tips waits for them itself.
- The file header describes what `forcedScreen` does. It should now say that it does not wait for the password tips, which only the first test reads.
- In the first test, the moved wait carries the old reason: the tips text checked below depends on `tipsRespDT`.
- In the second test, a short comment says why no tips wait is needed there, so nobody puts it back out of habit.

No check is dropped or loosened:

- every `assertEquals` and `assertTrue` stays;
- the texts waited for stay;
- the intent assertions stay.

No name that other code could rely on changes. The test methods keep their names, and `forcedScreen` is private. Nothing outside this class calls into it; the only things it uses from elsewhere are the same `FirstLogin`, `Host` and `ProductScreens` calls it uses today.

@@ -1,7 +1,8 @@
 /*
  * Drives the forced transfer-password screen that follows a device's first activation and login,
  * under Robolectric. forcedScreen activates the login page with the code from FirstLogin, follows
- * the login to AccountsDashboard and on to ForceSetTransPass. Every test gets its own BankServer
+ * the login to AccountsDashboard and on to ForceSetTransPass without waiting for the password
+ * tips, which only the first test reads and waits for. Every test gets its own BankServer
  * and FirstLogin from startBank, and stopBank closes both. One test fills the form and follows the
  * success screen back to the dashboard. The other checks the empty-field errors, the refusal of a
  * wrong login password, and the intent that the clear button starts.
@@ -64,16 +65,17 @@
         AccountsDashboard dashboard = Host.next(login);
         // It is the dashboard, not the login page, that opens the forced screen, because this
         // customer has no transfer password yet.
-        ForceSetTransPass screen = ProductScreens.next(dashboard);
-        // The tips text checked later depends on tipsRespDT, so the screen is returned only once
-        // that field is set.
-        Host.waitFor("the password tips", () -> screen.tipsRespDT != null);
-        return screen;
+        // The screen is returned as soon as it opens; a test that reads the password tips waits
+        // for tipsRespDT itself, so the other test does not wait for a reply it never uses.
+        return ProductScreens.next(dashboard);
     }
 
     @Test
     public void theFirstLoginSetsTheTransferPasswordAndGoesOnToTheDashboard() throws Exception {
         ForceSetTransPass screen = forcedScreen();
+        // The tips text checked below depends on tipsRespDT, so this test waits for that field
+        // before it taps the tips.
+        Host.waitFor("the password tips", () -> screen.tipsRespDT != null);
         // Tapping the tips shows the bank's rule, here a minimum of 4 characters, and the test
         // waits for that text.
         screen.tipsTV.performClick();
@@ -94,13 +96,16 @@
         AccountsDashboard dashboard = Host.next(done);
         Host.waitFor("the accounts", () -> dashboard.adapter != null);
         // The screen dump doubles as the failure message, so a failed check shows what was
-        // displayed.
-        assertTrue(Host.screen(dashboard), Host.screen(dashboard).contains("Omar Saleh"));
+        // displayed; it is taken once and used for both.
+        String shown = Host.screen(dashboard);
+        assertTrue(shown, shown.contains("Omar Saleh"));
     }
 
     @Test
     public void emptyFieldsAreMarkedAndAWrongLoginPasswordIsRefused() throws Exception {
         ForceSetTransPass screen = forcedScreen();
+        // The tips are neither read nor waited for here: the empty fields are checked on the
+        // device, and the refusal below is waited for by its own text.
         // Submitting with all three fields empty puts the same empty_field_vali text on each
         // layout; String.valueOf turns a missing error into "null", so the check fails instead of
         // throwing.
